Opening a word's detail while offline shows only an error, even when the word is partly stored on the device. Words saved from the strengthening groups keep only their name and mnemonics, with no definitions. Today such a row is ignored: the word is always fetched from the server, and if that request fails or returns nothing, the user sees an error or "没有数据". The stored name and mnemonics should be shown instead in those two cases, so an offline user still sees the word and its mnemonic. When full local data or a server answer exists, nothing should change.

Right now getWord runs one content-provider query with the selection "word_id=? AND classify IS NOT NULL". If the first row matches, it maps that row with toWord and hands it to onRequestSuccess. Otherwise it calls getWordsByIds and reports through onRequestSuccess, onRequestNoData("没有数据") or onRequestError(result.getMessage()). The Chinese doc comment on getWord already says why some rows lack classify: the strengthening groups store only the word name and its mnemonics. Those rows fail the selection, so the presenter behaves as if nothing is stored at all.

For most requests that is fine, because the server answer is richer. It goes wrong when the server cannot help. On a failed request the view gets only an error message, and on an empty list it gets "没有数据". Yet the device holds the name, the mnemonics, and possibly a score for that very id. The cause is simple: the presenter never reads a row without classify, so it has nothing to fall back on.

My plan is to read two things locally, in a fixed order. First comes the full row, exactly as today. If one exists, the method reports it and returns without touching the network, as now. If not, I read the partial row, meaning the same word_id with classify IS NULL, before starting the request. The server callback then uses the partial word only where it used to give up. A non-empty result still wins with result.get(0). An empty or null result falls back to the partial word when there is one and reports no data otherwise. A failure shows the partial word when there is one and reports the error otherwise.

I considered loosening the single query to "word_id=?" and checking classify on the row. That reads less data, but it changes which row comes first when one id has several rows, some with classify and some without. Today such an id always finds a full row, because the selection filters the others out. A loose query might return a partial row first and then needlessly go to the server. I could try to fix that with an ORDER BY on "classify IS NULL" passed as the sort order. Whether the provider forwards that expression to SQLite unchanged still has to be checked, so I prefer two explicit selections. The first query is then the same as today's, and it keeps the preference for full rows without any assumption about the provider.

To avoid writing the cursor handling twice, I move it into a private helper that takes the id and a selection. The helper returns the mapped first row or null, and closes the cursor in a finally block. The two selection strings become private constants next to GSON, so the full and partial cases read side by side. The helper keeps the existing behaviour where the id is bound as a string argument and only the first matching row is used. The comment about returning inside try becomes pointless once the helper returns a value directly, so it goes. The null-cursor case turns into an early return of null, so a provider that gives no cursor still leads to the server request, as it does now.

The partial word is read before addSubscription, and the anonymous SubscriberCallBack uses it, so it has to be a final local. Reading it eagerly costs one extra local query whenever the full query misses, even if the server later answers well. I accept that. It is a lookup by id on a local table. Deferring it into the callbacks would put a content-resolver query on whatever thread the callback runs on, and that thread is probably the main thread.

The partial word comes from toWord. Its existing comment says a NULL classify column gives a null list through Gson rather than an empty one, so the fallback Word will have a null classX. Its derive and metaphor are most likely null as well. The view gets it through onRequestSuccess, the same channel as a full word. Before relying on this, I still have to check that the activity and fragment tolerate a Word whose classX is null, because until now the local path only ever delivered words with classify present. If they do not, the fix belongs in the view, not in a second callback, and I keep the presenter's interface unchanged.

toWord itself does not change, and that matters because WordListPresenter calls it for list rows. The score column stays optional. With a null projection the provider probably returns every column of the words table, so a partial row brings its score along if the table has one. The view does not learn whether it received a partial or a full word. I think that is acceptable: the doc comment says these rows are deliberately stored with only name and mnemonics.

Here is a concrete case. Take id 42, stored by a strengthening group as name "abandon" with a mnemonic and NULL classify, while the device is offline. Today the full selection matches nothing, getWordsByIds fails, and the view receives onRequestError with the failure message. After the change, the full query still matches nothing and the partial query returns the "abandon" row. When the request fails, the view receives onRequestSuccess with a Word whose name is "abandon", whose mnemonics are set and whose classX is null. If the device is online and the server returns the word, the view gets result.get(0) in both versions.

Now take id 7, with no row at all, and a server that returns an empty list. Today the view gets onRequestNoData("没有数据"). Afterwards both local queries return null, partial is null, and the same onRequestNoData("没有数据") follows. The same holds on failure: with no partial row, onRequestError(result.getMessage()) is reported just as now. An id with a full row answers from the device without a request, unchanged.

Three comments have to match the new behaviour: the file header that lists the reporting paths, the class Javadoc, and the Chinese doc comment on getWord. The comment in onSuccess that says a null or empty result is reported as no data also becomes false and needs rewording. Callers do not change. WordDetailActivity still calls getWord with an int, and the fragment still constructs the presenter with its view.

A test should mock the content resolver so the full selection returns an empty cursor and the partial selection returns one row. It should then drive the callback into onFailure and into onSuccess with an empty list, and assert onRequestSuccess with the partial word both times. It should also assert that a non-empty server list wins over the partial row. It should check that an id with both kinds of row is answered from the full row without any request, and that both cursors are closed.

@@ -1,7 +1,9 @@
 /*
  * getWord answers from the local words table when a row for the id has a classify value; otherwise
  * it asks the server once by id. It reports to the view through onRequestSuccess, onRequestNoData
- * or onRequestError. toWord maps one words-table row to a Word, parsing the classify, derive and
+ * or onRequestError. When the server has no data or fails and the table holds a row for the id
+ * without classify (only name and mnemonics), that row is reported through onRequestSuccess
+ * instead. toWord maps one words-table row to a Word, parsing the classify, derive and
  * metaphor columns from JSON, and is package-visible so other classes in this package can reuse
  * it.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * One word's detail: from the local words table, or from the server when it is not stored.
+ * One word's detail: from the local words table, or from the server when it is not stored, with the
+ * locally stored name and mnemonics as a fallback when the server cannot provide the word.
  */
 public class WordDetailPresenter extends BasePresenter<IBaseView<Word>> {
     /**
@@ -29,40 +32,43 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Selects stored words that carry their definitions.
+     */
+    private static final String SELECTION_FULL = "word_id=? AND classify IS NOT NULL";
+
+    /**
+     * Selects stored words that only hold the name and mnemonics, as the strengthening groups save
+     * them.
+     */
+    private static final String SELECTION_PARTIAL = "word_id=? AND classify IS NULL";
+
     public WordDetailPresenter(IBaseView<Word> view) {
         super(view);
     }
 
     /**
-     * 本地单词表中有完整的单词（带释义）就直接显示，没有再从服务器获取；强化词群只存了单词名和助记
+     * 本地单词表中有完整的单词（带释义）就直接显示，没有再从服务器获取；强化词群只存了单词名和助记，
+     * 服务器失败或没有数据时就显示这份只有单词名和助记的本地记录
      */
     public void getWord(int wordId) {
-        // The id is bound as a string argument; if several rows match, only the first is used.
-        Cursor cursor = mView.getContext().getContentResolver().query(ProviderContract.Words.CONTENT_URI,
-                null,
-                "word_id=? AND classify IS NOT NULL",
-                new String[]{String.valueOf(wordId)},
-                null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    mView.onRequestSuccess(toWord(cursor));
-                    // Returning inside try still runs the finally block, so the cursor is closed
-                    // on the local path too.
-                    return;
-                }
-            } finally {
-                cursor.close();
-            }
+        Word full = queryLocal(wordId, SELECTION_FULL);
+        if (full != null) {
+            mView.onRequestSuccess(full);
+            return;
         }
+        // Read before the request so a failed or empty answer can still show what is stored.
+        final Word partial = queryLocal(wordId, SELECTION_PARTIAL);
         addSubscription(mApiService.getWordsByIds(String.valueOf(wordId)),
                 new SubscriberCallBack<List<Word>>(mView.getContext()) {
                     @Override
                     protected void onSuccess(List<Word> result) {
-                        // A null or empty result is reported as no data; only the first word is
-                        // used.
+                        // A null or empty result falls back to the stored partial word, and is
+                        // reported as no data when there is none; only the first word is used.
                         if (result != null && result.size() > 0) {
                             mView.onRequestSuccess(result.get(0));
+                        } else if (partial != null) {
+                            mView.onRequestSuccess(partial);
                         } else {
                             mView.onRequestNoData("没有数据");
                         }
@@ -70,9 +76,34 @@
 
                     @Override
                     protected void onFailure(ResultResponse result) {
-                        mView.onRequestError(result.getMessage());
+                        if (partial != null) {
+                            mView.onRequestSuccess(partial);
+                        } else {
+                            mView.onRequestError(result.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the first words-table row for the id that matches the selection, or returns null when
+     * there is none or the provider gives no cursor.
+     */
+    private Word queryLocal(int wordId, String selection) {
+        // The id is bound as a string argument; if several rows match, only the first is used.
+        Cursor cursor = mView.getContext().getContentResolver().query(ProviderContract.Words.CONTENT_URI,
+                null,
+                selection,
+                new String[]{String.valueOf(wordId)},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? toWord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
